The app cannot hold back in-app messages during a flow that must not be interrupted, such as a payment or a call. Each activity that registers becomes eligible to display messages at once, and the only way to stop that is to treat the activity as closed. The next registration then undoes it. We want to pause in-app messages across activity changes and resume them later. Pausing should dismiss a message that is already showing, and resuming should bring messages back for the activity currently open. Callers should be able to ask whether messages are paused. Apps that never pause must see no difference.

Today `registerInAppMessageManager` passes the activity straight to `BrazeInAppMessageManager`, with no condition in front of it. The only public counterpart is `handleActivityClosed`, which either unregisters the activity or hides the current message first. Nothing between those two calls records that the app wants messages held back for a while, so an app in the middle of a payment has no proper way to say so.

A caller could imitate a pause by calling `handleActivityClosed` for an activity that is still open. That works only until the next registration. `BrazeNotifier` forwards activities to `registerInAppMessageManager`, probably from lifecycle events, so moving from one payment screen to the next would make messages eligible again. The caller would also have to remember which activity to register afterwards. Both pieces of knowledge belong in the class that already wraps registration.

I therefore need two pieces of state: whether messages are paused, and which activity should get them back. The first is `areInAppMessagesPaused`, readable from outside but with a private setter, so that it changes only through `pauseInAppMessages` and `resumeInAppMessages`. The second is `inAppMessageActivity`, which stays private because it serves only the pause and resume steps. Both are declared next to `contentCardMapper` and start as false and null.

Registration now stores the activity first and returns early while the pause is on. Take activity A registered, then a pause, then activity B registering. Under the present lines there is no pause, and B goes to the SDK immediately. Under the new lines B is only stored in `inAppMessageActivity`, and the SDK learns of it when `resumeInAppMessages` calls `registerInAppMessageManager` with B. If nobody pauses, the flag is false and the same SDK call is made with the same argument.

I considered keeping the pause in `InAppMessageListener`, which could decide per message whether to display it. That object handles dismissal through `setDismissAction`, but what else it decides still has to be checked, and the change would then be spread over two files. Registration is already the switch this class uses to turn messages on and off for an activity, so I build the pause on the same switch and need no new SDK calls.

Pausing while a message is showing needs the care that closing an activity already gets. The present `handleActivityClosed` checks `isCurrentlyDisplayingInAppMessage`. If it is true, the message is hidden and unregistering waits for the dismiss action, and otherwise the activity is unregistered at once. I want the same two branches for a pause, so I move them into `stopInAppMessages`, which takes the activity and an `onDismissed` callback for the deferred case.

The callback cannot be the same for both callers. Closing retries `handleActivityClosed`, as it does now. If a pause reused that retry, it would forget the open activity, and resuming would then have nothing to register. So the pause retries through `unregisterForPause`, which keeps the stored activity. `dismissInAppMessage` accordingly receives the callback rather than the activity, since the activity was only needed to build the retry.

The awkward case is a resume that arrives before the hidden message has been dismissed. Suppose A is showing a message, the app pauses, and it resumes before the dismiss action fires. The resume registers A again, and then the old action runs. Without a check it would unregister A, and messages would stay off although nothing is paused. `unregisterForPause` therefore reads `areInAppMessagesPaused` first and does nothing when it is false.

In the ordinary order the same function finishes the job. With A showing a message, `pauseInAppMessages` sets the flag to true, `isCurrentlyDisplayingInAppMessage` is true, and the message is hidden with a retry stored. When the action fires, the flag is still true, the display check should now be false, and A is unregistered. If another message were somehow showing by then, the same branch would hide that one as well.

Closing must also clear the stored activity, otherwise a later resume could register a screen that is gone, and this object would hold a reference to it. I compare by identity before clearing, because B may register before A is reported closed. In that order `inAppMessageActivity` is B, closing A leaves it alone, and a resume still reaches B. The unregister or hide step for A then runs exactly as it does today.

The pause is a single flag rather than a count or a set of reasons. Calling `pauseInAppMessages` twice has the effect of calling it once, and one `resumeInAppMessages` ends it. If two flows overlap, the first one to resume ends the pause for both, so the doc comment states this. A count would handle overlap, but one missed resume would silence messages until the process ends, which seems the worse failure for a first version.

Two things depend on code outside this class. The deferred unregister happens only if `InAppMessageListener` invokes the dismiss action, so the custom listener must have been set. That condition already applies to closing an activity, and I keep the action assigned after the hide call as it is now. Messages that arrive during a pause are probably kept by the SDK until an activity registers, but that should be confirmed on a device before anyone relies on it.

The new fields are plain variables without synchronisation. Activity callbacks run on the main thread, and the pause will normally be requested from a screen, so I document that expectation in the class comment instead of adding locks. `handleActivityClosed` changes from an expression body to a block body, but it still takes an `Activity` and returns `Unit`, so the call in `BrazeNotifier` compiles unchanged. No caller pauses yet, so wiring a real flow to it is a separate step.

Tests should replace the SDK manager and the listener with mocks. They should pin down that registering during a pause makes no SDK call, and that resuming registers the most recent open activity exactly once. They should also cover closing the activity during a pause, after which resuming registers nothing. The most valuable case fires the stored dismiss action after a resume and checks that the activity is not unregistered. One more test should run register and close without any pause, with and without a message showing, to confirm the existing behaviour.

@@ -18,12 +18,27 @@
 /**
  * Every SDK call fetches Braze.getInstance(application) again instead of holding a reference. The
  * one exception is the instance given to the lifecycle callbacks at construction.
+ *
+ * The in-app message pause is plain state of this class without synchronisation, so the in-app
+ * message methods are meant to be called on the main thread.
  */
 class BrazeManager(
     private val application: Application,
     errorLoggingProvider: ErrorLogger,
 ) {
     private val contentCardMapper = ContentCardMapper(errorLoggingProvider)
+
+    /**
+     * The activity last passed to [registerInAppMessageManager], until it is closed. It is kept so
+     * that [resumeInAppMessages] can register it again.
+     */
+    private var inAppMessageActivity: Activity? = null
+
+    /**
+     * Whether in-app messages are currently held back by [pauseInAppMessages].
+     */
+    var areInAppMessagesPaused: Boolean = false
+        private set
 
     /**
      * Order matters: the SDK is configured before the lifecycle callbacks take their Braze
@@ -193,9 +208,12 @@
     }
 
     /**
-     * Enables Braze SDK in-app messages for the specified [activity].
+     * Enables Braze SDK in-app messages for the specified [activity]. While in-app messages are
+     * paused, the activity is only remembered and gets enabled by [resumeInAppMessages].
      */
     fun registerInAppMessageManager(activity: Activity) {
+        inAppMessageActivity = activity
+        if (areInAppMessagesPaused) return
         BrazeInAppMessageManager
             .getInstance()
             .registerInAppMessageManager(activity)
@@ -220,6 +238,39 @@
     }
 
     /**
+     * Holds back in-app messages for every activity until [resumeInAppMessages] is called. A
+     * message that is already showing is dismissed.
+     *
+     * Pauses are not counted: a single [resumeInAppMessages] ends the pause, however often this
+     * method was called.
+     */
+    fun pauseInAppMessages() {
+        if (areInAppMessagesPaused) return
+        areInAppMessagesPaused = true
+        inAppMessageActivity?.let { unregisterForPause(it) }
+    }
+
+    /**
+     * Ends the pause started by [pauseInAppMessages] and enables in-app messages for the activity
+     * that is currently open, if there is one. Does nothing when in-app messages are not paused.
+     */
+    fun resumeInAppMessages() {
+        if (!areInAppMessagesPaused) return
+        areInAppMessagesPaused = false
+        inAppMessageActivity?.let { registerInAppMessageManager(it) }
+    }
+
+    /**
+     * Unregisters the [activity] but keeps it remembered for [resumeInAppMessages].
+     */
+    private fun unregisterForPause(activity: Activity) {
+        // In-app messages may have been resumed before the hidden message was dismissed. The
+        // activity is registered again by then and must stay so.
+        if (!areInAppMessagesPaused) return
+        stopInAppMessages(activity) { unregisterForPause(activity) }
+    }
+
+    /**
      * Sets [InAppMessageListener] as the custom in-app message manager listener.
      */
     fun setInAppMessageListener() {
@@ -230,28 +281,43 @@
 
     /**
      * If a message is showing, it is hidden first and unregistering waits until dismissAction
-     * calls this method again. Otherwise the activity is unregistered at once.
-     */
-    fun handleActivityClosed(activity: Activity) =
-        with(BrazeInAppMessageManager.getInstance()) {
-            if (isCurrentlyDisplayingInAppMessage) {
-                dismissInAppMessage(activity)
-            } else {
-                unregisterInAppMessages(activity)
-            }
-        }
-
-    /**
-     * Hides the currently displaying in-app message and handles the closed [activity] again once it is dismissed.
-     */
-    private fun dismissInAppMessage(activity: Activity) {
+     * calls this method again. Otherwise the activity is unregistered at once. Either way,
+     * [resumeInAppMessages] no longer enables in-app messages for the [activity].
+     */
+    fun handleActivityClosed(activity: Activity) {
+        // Another activity may have been registered before this one is closed.
+        if (inAppMessageActivity === activity) {
+            inAppMessageActivity = null
+        }
+        stopInAppMessages(activity) { handleActivityClosed(activity) }
+    }
+
+    /**
+     * Unregisters the [activity] at once if no message is showing. Otherwise the message is hidden
+     * and [onDismissed] has to finish the work.
+     */
+    private fun stopInAppMessages(
+        activity: Activity,
+        onDismissed: () -> Unit,
+    ) {
+        if (BrazeInAppMessageManager.getInstance().isCurrentlyDisplayingInAppMessage) {
+            dismissInAppMessage(onDismissed)
+        } else {
+            unregisterInAppMessages(activity)
+        }
+    }
+
+    /**
+     * Hides the currently displaying in-app message and calls [onDismissed] once it is dismissed.
+     */
+    private fun dismissInAppMessage(onDismissed: () -> Unit) {
         BrazeInAppMessageManager
             .getInstance()
             .hideCurrentlyDisplayingInAppMessage(false)
-        // The retry happens only if InAppMessageListener invokes dismissAction. It is assigned
+        // onDismissed is called only if InAppMessageListener invokes dismissAction. It is assigned
         // after the hide call.
         InAppMessageListener.setDismissAction {
-            handleActivityClosed(activity)
+            onDismissed()
         }
     }
 
